The project picker popup gives every row a fixed width of 117dp and a height of 32dp, whatever the project is called. A longer name, or an ordinary one under a large system font, wraps onto a second line that the row has no room for, so projects become hard to tell apart. The list should grow to fit its longest name on one line, keep its 15dp gap at the right, and leave at least 15dp free at the left. Names too long even for that should end in an ellipsis. Lists of short names should look as they do today.

The popup's row width is a constant today: `width` is `getDp(117)`, and each row receives it through `itemTextView.requestWh(width, itemHeight)` with an `itemHeight` of 32dp. The text size is 14sp, and nothing near it limits the number of lines or asks for an ellipsis. A name wider than 117dp therefore wraps, and two lines of 14sp text generally need more height than a 32dp row offers, so the name is cut off vertically. Because the text size is in sp, a user with a large font scale reaches that point with shorter names.

The same 117dp appears a second time, in the horizontal offset passed to `showAsDropDown`. The offset is the screen width minus 15dp and 117dp, which leaves the 15dp gap on the right. If only the rows became wider, the popup would still start 132dp from the right edge of the screen and would run past its margin, or past the screen. The row width and the offset therefore have to follow the same value.

I derive the width from the names themselves. The candidates are all in `activity.arrayListSelectProjects`, and the block that replaces this list with a filtered copy sits above the `width` declaration. Measuring at the declaration therefore considers only projects that get a row, and a removed entry cannot widen the popup. The width is worked out where the rows are built, so an existing popup keeps the width it was given.

For measuring, I use the paint of a `MyTextView` set to the same text size as the rows. A bare `Paint` would be lighter, but it would need the sp conversion done by hand and would miss any typeface that `MyTextView` may apply. Sharing one text size constant between the measuring view and the rows keeps the two from drifting apart. The widest result is rounded up to a whole pixel, so that rounding does not itself cause an ellipsis.

The alternative that the present code suggests is simply a larger constant than 117dp. That would make short lists needlessly wide and would still fail for the next longer name. Letting rows grow taller is also possible, but the height is a single fixed `itemHeight` for every row, so variable heights would disturb more of the layout than a variable width does. Widening the rows and keeping one line per project is the smaller change.

The width needs two bounds. The lower one is the present 117dp, so short names do not shrink the popup. The upper one is the screen width minus 15dp on each side, after which the name is shortened with an ellipsis at its end. I apply the upper bound first and the lower bound second, instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. A very narrow window then falls back to 117dp, as it has now.

Each name also gets 12dp of horizontal padding on both sides, so that a long name does not touch the edges of the list. The rows are centred and the padding is symmetrical, so short names stay where they are. The padding does mean that growth begins once a name exceeds 93dp: a name of 100dp, which fits in 117dp today, gets a row of 124dp. I accept that small difference in exchange for a consistent inset. The top and bottom padding of the row are passed through unchanged.

Take a screen 360dp wide. With a longest name of 60dp, the present width is 117dp and the offset is 228dp; the new width is 84dp raised to 117dp, and the offset is again 228dp. With a longest name of 150dp, the present rows stay at 117dp and the name wraps. The new rows are 174dp wide and the offset becomes 171dp, which preserves the 15dp gap. With a name of 400dp, the wanted 424dp is capped at 330dp, the offset is 15dp, and the name is shortened to the 306dp between its paddings.

The offset is also needed on later clicks, when the local `width` no longer exists. I read it back from `activity.popupWindow`, which is 5dp wider than its rows, and subtract those 5dp. A field on the click handler would work too, but it could disagree with the window that is actually being shown. `QaPublishActivity` creates the handler with only itself as the argument, and that constructor stays as it is.

A test should pin down the three widths above and the matching offsets, including on a second click that reuses the popup. It should also cover an empty list, which gives 117dp, and a project without a name, which measures as an empty string. One thing still has to be checked on a device: the layout around the rows probably follows the width it is given, but a fixed width there would clip the wider rows.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -22,9 +23,40 @@
 import com.lorraro.providence.ext.needAudit
 import com.lorraro.providence.ext.requestWh
 import com.lorraro.providence.view.MyTextView
+import kotlin.math.ceil
 
 class QaPublishActivitySelectProjectClick(val activity: QaPublishActivity) :
     (View?) -> Unit {
+    private companion object {
+        // Rows never get narrower than this, however short the names are.
+        const val MIN_ROW_WIDTH_DP = 117
+
+        // Space kept free between the list and either side of the screen.
+        const val SIDE_MARGIN_DP = 15
+
+        // Space kept free on the left and right of each project name.
+        const val NAME_PADDING_DP = 12
+
+        const val NAME_TEXT_SIZE = 14f
+    }
+
+    // Returns the row width in pixels that fits the longest project name on one line, within the
+    // minimum width and the screen margins.
+    private fun measureRowWidth(): Int {
+        // Measured with the paint of a real row, so that its typeface and the system font scale
+        // are taken into account.
+        val probe = MyTextView(activity)
+        probe.textSize = NAME_TEXT_SIZE
+        var widestName = 0f
+        for (project in activity.arrayListSelectProjects) {
+            widestName = maxOf(widestName, probe.paint.measureText(project.name.orEmpty()))
+        }
+        val wantedWidth = ceil(widestName).toInt() + getDp(NAME_PADDING_DP) * 2
+        val widestAllowed = getScreenWidth(activity) - getDp(SIDE_MARGIN_DP) * 2
+        // The minimum is applied last, so it wins on a screen too narrow for both limits.
+        return wantedWidth.coerceAtMost(widestAllowed).coerceAtLeast(getDp(MIN_ROW_WIDTH_DP))
+    }
+
     override fun invoke(it: View?) {
         // The keyboard is hidden first so it does not cover the popup.
         if (KeyboardUtils.isSoftInputVisible(activity)) {
@@ -52,7 +84,8 @@
                             it.name.orEmpty().contains("占卜"))
                 }.toMutableList()
             }
-            val width: Int = getDp(117)
+            // Measured after the filtering above, so removed entries do not widen the list.
+            val width: Int = measureRowWidth()
             val itemHeight: Int = getDp(32)
             val dividerWidth: Int = getDp(0.5)
             // Counts one row height plus one divider per entry; four entries give 4 × (32dp +
@@ -67,7 +100,14 @@
                 activity.selectProjectLinearLayout?.addView(itemTextView)
                 itemTextView.requestWh(width, itemHeight)
                 itemTextView.gravity = Gravity.CENTER
-                itemTextView.textSize = 14f
+                itemTextView.textSize = NAME_TEXT_SIZE
+                // A name that is too long even for the widest row ends in an ellipsis.
+                itemTextView.maxLines = 1
+                itemTextView.ellipsize = TextUtils.TruncateAt.END
+                itemTextView.setPadding(
+                    getDp(NAME_PADDING_DP), itemTextView.paddingTop,
+                    getDp(NAME_PADDING_DP), itemTextView.paddingBottom
+                )
                 itemTextView.setTextColor(ContextCompat.getColor(activity, R.color.black333))
                 // The bean is stored as the tag so a click, and the highlight pass below, can tell
                 // which project a row stands for.
@@ -96,12 +136,15 @@
                 activity.popupWindow?.setOnDismissListener(PopupDismissListener(this))
             }
         }
-        // Shown as a drop-down from selectProject, shifted right by the screen width minus 132dp
-        // (15dp margin plus the 117dp width) and up by 5dp.
+        // The popup is 5dp wider than its rows; reading the width back from it also works on later
+        // clicks, when the list is not built again.
+        val rowWidth: Int = activity.popupWindow!!.width - getDp(5)
+        // Shown as a drop-down from selectProject, shifted right by the screen width minus the
+        // side margin and the row width, and up by 5dp.
         PopupWindowCompat.showAsDropDown(
             activity.popupWindow!!,
             activity.binding.selectProject,
-            getScreenWidth(activity) - (getDp(15) + getDp(117)),
+            getScreenWidth(activity) - (getDp(SIDE_MARGIN_DP) + rowWidth),
             getDp(-5), Gravity.CENTER
         )
         if (activity.selectProjectLinearLayout != null && activity.popupWindow != null) {
